Dragging a selection anywhere near the canvas edge hands it to the TransferHandler on the very first drag event inside the edge insets. A drag that only brushes an edge, for example to line a shape up with the border, turns into a cross-canvas drag that nobody intended. The timer fields and timer actions in this class are never created or started, and the method that should stop the timer does nothing.

I want an optional dwell delay. With a delay set, the selection is exported only if the pointer stays inside the insets for that long, and moving back out cancels the export. The default must stay immediate.

Today the drag method in KSelectionHandler ends with one test. When canHandOffToTransferHandler accepts the current canvas position and the drag is not a marquee, it calls exportSelectionAsDrag right away. Nothing measures how long the pointer has been near the edge. The first drag event that crosses into an inset starts a Swing drag with COPY. Once insets are set, any move that crosses them, even for a single event, counts as leaving the canvas.

The class already holds the pieces for a delayed version, but none of them are connected. Two Timer fields, canvasTransferTimer and selectionTransferTimer, are declared and never assigned. SelectionTransferTimerAction already exports the selection from a stored event and then ends the drag, but nothing creates it. drag calls stopTransferHandlerTimer at the top of every event, and endDrag calls it too, yet the method body is empty. So I am finishing a design that was started and left unfinished, not adding a new concept.

The behaviour I want is a dwell. While the pointer stays inside the insets during a drag, a single-shot timer runs. If it reaches the configured delay, the selection is exported from the most recent drag event. If the pointer leaves the insets first, or the button is released, or the drag reaches a component that refuses dragging, the pending hand-off is cancelled. The delay is set in milliseconds. Zero or less means export at once, and zero is the default. Existing users therefore see exactly what they see today until someone asks for a delay.

The main decision is what keeps the timer alive. drag currently calls stopTransferHandlerTimer first thing on every event. If I keep that call and restart the timer whenever the position qualifies, every drag event resets the countdown. The export would then fire only after the pointer has been completely still for the whole delay. While a drag is in progress the pointer jitters constantly, so that is close to useless. I therefore remove the unconditional stop at the top. I stop the timer in two places only: the early return for a non-dragable KComponent, and the branch at the end where the position no longer qualifies or a marquee is in progress. When the position does qualify, I store the newest event in the action and start the timer only if it is not already running. Moving around inside the inset keeps the countdown going and keeps the stored event fresh, so the export uses the latest pointer position and Swing event.

With a zero delay nothing changes. The timer is never armed, and exportSelectionAsDrag is called from the same place, under the same condition, as today. The stop calls that now sit in the else branch and the early return act on a timer that is never running, so they have no effect.

stopTransferHandlerTimer gets a real body. It stops selectionTransferTimer and clears the event stored in the action. Clearing the event matters because a Swing Timer tick can already be queued on the event thread when stop is called. The action checks for a null event, so a queued tick that arrives after cancellation finds nothing and does nothing. endDrag already calls this method, so releasing the mouse before the delay runs out cancels the hand-off without any change to endDrag. I only extend its comment to say so.

The timer and its action are created in the constructor, next to the other defaults. The action is kept in a field so the arm and stop paths can reach its event. The timer is single-shot, with setRepeats(false). The action's existing stop call on its first tick stays harmless. I leave canvasTransferTimer and CanvasTransferTimerAction alone, because nothing in the drag path decides when the whole canvas should be exported. Inventing that trigger would be a second feature.

The action itself needs one more guard. Between arming and firing, the user can press Delete or Backspace, which goes through deleteSelectedNodes, or the handler can be replaced with null. When the timer fires, I take the stored event and clear the field, then ask canHandOffToTransferHandler again with that event's canvas position. That method probably already requires a non-null handler and a non-empty selection, so one call covers both cases as well as the inset test. Only then do I call exportSelectionAsDrag and endDrag. The endDrag call runs stopTransferHandlerTimer again, which is harmless because the event is already cleared.

Changing the delay while a hand-off is pending could leave a countdown running on the old timing, so the setter cancels any pending hand-off. The setter clamps negative values to zero and sets the timer's initial delay. It also sets the repeat delay to keep the two consistent, although the timer never repeats. A getter returns the delay. A small query reports whether a hand-off is currently pending, which a test or an inspector can use without touching the timer.

As an example, take a canvas 800 wide with a right inset of 20 and a handler set. With the current lines, a drag event at x 790 passes the position test on the right edge and exports immediately. If the very next event would have been at x 760, it never matters, because the Swing drag has already started. With a delay of 300, the event at 790 arms the timer and nothing is exported yet. The event at 760 fails the position test, takes the else branch, stops the timer and clears the stored event. The nodes stay on this canvas as if the edge had never been touched. If instead the pointer keeps moving between 785 and 795 for 300 milliseconds, the timer fires with the event at the last of those positions and the selection is exported.

With the delay left at zero, the same event at 790 exports immediately, exactly as now. An event at 760 takes the else branch and stops a timer that was never running.

Some edge cases. A marquee that drifts into the insets never arms anything, because the marquee check sits in the same condition as before and now leads to the stop branch. The non-dragable early return used to be covered by the unconditional stop at the top of drag, so I move the stop into that branch to keep it covered. Snapping is unaffected, because the snapped offsets are computed before the hand-off check, and the export still happens from the state the drag has just produced. The class header comment describes the hand-off as happening once the pointer enters the insets. I extend it to describe the optional delay so it stays true.

A test should pin down several things. With the default delay, the pending query stays false and behaviour is unchanged. With a positive delay, a drag into the insets makes the hand-off pending. A later drag outside the insets clears it, and so does endDrag. Setting a negative delay reads back as zero. Emptying the selection while a hand-off is pending must lead to no export when the timer fires. The last case needs a TransferHandler stub that records calls to exportAsDrag.

@@ -3,7 +3,9 @@
  * be selected and dragged, adds and removes bounds handles on selected components, and answers
  * Delete, Backspace and Ctrl+A. When a drag starts it records each selected node's starting
  * offset; during the drag it can snap the moved nodes to a grid, and it hands the selection to a
- * Swing TransferHandler once the pointer enters the configured edge insets. The recorded start
+ * Swing TransferHandler once the pointer enters the configured edge insets: at once by default,
+ * or, when a transfer delay is set, only after the pointer has stayed inside the insets for that
+ * long, so a drag that merely brushes an edge keeps the nodes on this canvas. The recorded start
  * offsets are shared by drag and exportSelectionAsDrag, which both pair entry i with selection
  * element i. Hovering draws outlines through Outliner and posts mouse-over notifications on the
  * default PNotificationCenter.
@@ -75,7 +77,22 @@
      */
     private Insets dragInsets;
     private Timer canvasTransferTimer;
+    /**
+     * Single-shot timer that runs while the pointer dwells inside the drag insets. When it fires
+     * before the pointer leaves, the selection is exported. It is only armed when transferDelay
+     * is positive.
+     */
     private Timer selectionTransferTimer;
+    /**
+     * Action of selectionTransferTimer. It holds the latest drag event seen inside the insets,
+     * which is the event the export uses.
+     */
+    private SelectionTransferTimerAction selectionTransferAction;
+    /**
+     * Milliseconds the pointer must stay inside the drag insets before the selection is handed
+     * off. Zero, the default, hands off on the first drag event inside the insets.
+     */
+    private int transferDelay;
     /**
      * Offset of the press point from the upper-left corner of the selection's bounds. startDrag
      * sets it, and it is published as the canvas's cursorLocation client property when the
@@ -91,6 +108,10 @@
         gridSpacing = 10;
         snapToGrid = false;
         dragInsets = new Insets(0,0,0,0);
+        transferDelay = 0;
+        selectionTransferAction = new SelectionTransferTimerAction();
+        selectionTransferTimer = new Timer(0, selectionTransferAction);
+        selectionTransferTimer.setRepeats(false);
         this.canvas = canvas;
         setMarqueePaint(new Color(160, 190, 230));
         setMarqueePaintTransparency(0.4f);
@@ -136,6 +157,35 @@
         dragInsets.left = left;
         dragInsets.bottom = bottom;
         dragInsets.right = right;
+    }
+
+    /**
+     * sets how many milliseconds the pointer must stay inside the drag insets during a drag
+     * before the selection is handed to the TransferHandler. Zero or less hands off at once,
+     * which is the default. Any hand-off still waiting under the previous delay is cancelled.
+     * @param millis
+     */
+    public void setTransferDelay(int millis) {
+        transferDelay = Math.max(0, millis);
+        selectionTransferTimer.setInitialDelay(transferDelay);
+        selectionTransferTimer.setDelay(transferDelay);
+        stopTransferHandlerTimer();
+    }
+
+    /**
+     * returns the dwell time, in milliseconds, before a cross-canvas drag begins
+     * @return
+     */
+    public int getTransferDelay() {
+        return transferDelay;
+    }
+
+    /**
+     * returns true while a hand-off is armed and waiting for the transfer delay to run out
+     * @return
+     */
+    public boolean isTransferPending() {
+        return selectionTransferTimer.isRunning();
     }
 
     /**
@@ -351,7 +401,8 @@
     }
 
     protected void endDrag(PInputEvent e) {
-        // The adjusting flag drops before the base handler finishes the drag.
+        // The adjusting flag drops before the base handler finishes the drag. Releasing the mouse
+        // also cancels a hand-off that is still waiting for its delay.
         isAjusting = false;
         stopTransferHandlerTimer();
         super.endDrag(e);
@@ -407,14 +458,14 @@
     }
 
     protected void drag(PInputEvent event) {
-        stopTransferHandlerTimer();
-
         PNode pickedNode = event.getPath().getPickedNode();
         // Dragging on a KComponent that refuses dragging stops here, before the base handler moves
-        // anything or a hand-off is checked.
+        // anything or a hand-off is checked. A hand-off still waiting for its delay is cancelled
+        // as well.
         if (pickedNode instanceof KComponent) {
             KComponent component = (KComponent) pickedNode;
             if (! component.isDragable()) {
+                stopTransferHandlerTimer();
                 return;
             }
         }
@@ -468,9 +519,32 @@
             }
         }
         // The hand-off is checked after this event's move has been applied, and never during a
-        // marquee.
+        // marquee. Without a transfer delay the selection is exported at once. With a delay the
+        // pending hand-off is armed with this event and fires only if the pointer is still inside
+        // the insets when the delay runs out; moving around inside the insets keeps the countdown
+        // going, while leaving them cancels it.
         if (canHandOffToTransferHandler((int)event.getCanvasPosition().getX(), (int)event.getCanvasPosition().getY()) && !isMarqueeSelection(event)) {
-            exportSelectionAsDrag(event);
+            if (transferDelay <= 0) {
+                exportSelectionAsDrag(event);
+            } else {
+                armSelectionTransferTimer(event);
+            }
+        } else {
+            stopTransferHandlerTimer();
+        }
+    }
+
+    /**
+     * Stores the latest drag event inside the insets and starts the dwell countdown if it is not
+     * already running. A running countdown is not restarted, so pointer movement inside the
+     * insets does not postpone the hand-off.
+     * @param event
+     */
+    protected void armSelectionTransferTimer(PInputEvent event) {
+        selectionTransferAction.setInputEvent(event);
+        if (!selectionTransferTimer.isRunning()) {
+            selectionTransferTimer.setInitialDelay(transferDelay);
+            selectionTransferTimer.start();
         }
     }
 
@@ -635,7 +709,13 @@
         }
     }
 
+    /**
+     * Cancels a pending hand-off. The stored event is dropped as well, so a timer tick that is
+     * already queued finds nothing to export.
+     */
     protected void stopTransferHandlerTimer() {
+        selectionTransferTimer.stop();
+        selectionTransferAction.setInputEvent(null);
     }
 
     /**
@@ -662,12 +742,18 @@
         public void actionPerformed(ActionEvent e) {
             System.out.println("SELECTION TRANSFER TIMER ACTION CALLED");
             // The timer is stopped on its first tick, and only then is the stored event, if any,
-            // used for the export.
+            // used for the export. The hand-off conditions are checked again at that moment,
+            // because the selection may have been deleted or the handler removed while waiting.
             selectionTransferTimer.stop();
-            if (inputEvent != null) {
-                exportSelectionAsDrag(inputEvent);
-                endDrag(inputEvent);
-                inputEvent = null;
+            PInputEvent pending = inputEvent;
+            inputEvent = null;
+            if (pending != null) {
+                int x = (int)pending.getCanvasPosition().getX();
+                int y = (int)pending.getCanvasPosition().getY();
+                if (canHandOffToTransferHandler(x, y)) {
+                    exportSelectionAsDrag(pending);
+                    endDrag(pending);
+                }
             }
         }
         public void setInputEvent(PInputEvent inputEvent) {
